In the likes list, an avatar is meant to be round, but the placeholder behind it is not. While the picture is loading, the row shows the full rectangular placeholder. When the picture arrives, its square corners are still there during the fade and then vanish. If the picture fails to load, the rectangle stays for good. The avatar area should be round from the moment the row appears, through the fade, and after a failed load. The video cover must keep its present rectangular placeholder, and the adapter should be constructed as it is today.

The avatar request in convert sets circleCrop and then a placeholder by resource id, as if the crop covered both. It does not. In Glide a transformation applies to the image that was loaded, while a placeholder drawable goes to the view as it is. So the avatar view first gets item_bg_color in whatever shape that drawable has, which is probably a plain fill judging by its name, and only later gets a round bitmap.

The cross-fade makes the mismatch easier to see. The transition is built with setCrossFadeEnabled(true), so when the image does not come from the memory cache, Glide puts the placeholder and the avatar into one transition drawable, fading the first out while the second fades in. The avatar's transparent corners let the rectangle show through until the fade ends. A failed load is worse: no error drawable is set on these options, so Glide falls back to the placeholder, and the rectangle is then the final state. A row without an avatar address ends the same way.

Take an avatar view of 120 by 80 pixels, assuming the drawable fills its bounds. With the present options the placeholder paints all of it, including the corner at (0, 0). The cropped avatar covers only a circle of radius 40 around (60, 40), so everything outside that circle appears and then goes away. With a placeholder clipped to the same circle, (0, 0) is never painted and (60, 40) is painted throughout, so only the content of the circle changes. In a 96 by 96 view the circle has its centre at (48, 48) and radius 48; the pixel at (2, 2) lies about 65 from the centre, so it is painted today and stays empty afterwards.

I want the placeholder to carry the shape itself. Turning off the cross-fade would hide the corners sooner once the picture arrives, but the rectangle would still be there during loading and after a failure. Loading the same resource as a circle-cropped thumbnail request would give the right shape, but it adds a second asynchronous request per row, and something still has to show before that one finishes. A separate oval resource would repeat the fill of item_bg_color in a second place, and it lies outside this class. Clipping the existing drawable keeps one source for the look and is ready immediately.

A small LayerDrawable with a single layer does this with little code. LayerDrawable already passes bounds, alpha and state on to its child, which matters because the cross-fade works by setting alpha on the placeholder. I only need to work out the circle when the bounds change and clip to it around the normal drawing. The radius is half the shorter side and the centre is the centre of the bounds, which matches what circleCrop leaves when the result is centred in the view.

Opacity needs care. A layer drawable derives its opacity from its children, so an opaque fill would make the wrapper claim to be opaque although its corners are now empty. A view may rely on that claim and skip drawing what is behind it, so the wrapper has to report itself as translucent.

Instances must not be shared between rows. A drawable holds its bounds and its callback, and several avatars can be waiting at once, so a single instance kept in the adapter would be pulled between views. The request options are already created anew in convert, so creating the wrapper there gives each request its own. The drawable comes from mContext, which is the same context Glide.with receives; LikesActivity passes itself, so the theme is the activity's. Context.getDrawable needs API 21, and the module's minimum version still has to be checked against that. One cost I accept is that a path clip may have slightly rougher edges than the cropped bitmap on some devices.

The cover request keeps the plain resource id, since its image is not cropped and a rectangle is the right shape there. Its comment says it uses the same placeholder as the avatar, which stops being true, so it needs rewording, as does the description of mContext, which now also supplies a drawable. The constructor and its arguments stay as they are, so the activity needs no change.

A test should draw the avatar's placeholder into a bitmap with non-square bounds and check that a corner is transparent while the centre has the fill colour, then change the bounds and check that the circle follows. It should also pin the translucent opacity. At row level, an avatar address that cannot be loaded should leave the round placeholder in iv_avatar, and iv_video should still show the unclipped drawable.

@@ -7,6 +7,12 @@
 package com.bytedance.message.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +32,8 @@
 
     private static final String TAG = "LikesAdapter";
     /**
-     * Context handed to Glide.with for both image requests in convert.
+     * Context handed to Glide.with for both image requests in convert, and the source of the
+     * drawable behind the avatar's round placeholder.
      */
     private Context mContext;
 
@@ -40,10 +47,10 @@
         // 加载用户头像
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop()
-                .placeholder(R.drawable.item_bg_color);
+                .placeholder(new CirclePlaceholder(mContext.getDrawable(R.drawable.item_bg_color)));
         DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.with(
                 new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
-        // The avatar is circle-cropped and shows a placeholder until the image loads, which then
+        // The avatar is circle-cropped and shows a round placeholder until the image loads, which then
         // fades in over it. Loading into a reused view replaces that view's earlier request.
         Glide.with(mContext).load(likesBean.getUserAvatarUrl()).transition(transitionOptions).apply(requestOptions).into(viewHolder.iv_avatar);
 
@@ -52,13 +59,51 @@
                 .placeholder(R.drawable.item_bg_color);
         DrawableTransitionOptions transitionOptions2 = DrawableTransitionOptions.with(
                 new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
-        // The cover uses the same placeholder and fade but no crop, so it keeps its own shape.
+        // The cover uses the same drawable and fade but no clip or crop, so it keeps its own shape.
         Glide.with(mContext).load(likesBean.getCoverImageUrl()).transition(transitionOptions2).apply(requestOptions2).into(viewHolder.iv_video);
 
         // 用户名、时间
         viewHolder.tv_from_user.setText(likesBean.getUserName());
         viewHolder.tv_date_str.setText(likesBean.getTime());
 
+    }
+
+    /**
+     * Draws a placeholder clipped to the centred circle that circleCrop leaves of an avatar.
+     * Glide transforms only loaded images, so the placeholder has to bring the shape itself.
+     * Each request needs its own instance, because a drawable keeps the bounds of its view.
+     */
+    private static class CirclePlaceholder extends LayerDrawable {
+
+        private final Path circle = new Path();
+
+        CirclePlaceholder(Drawable content) {
+            super(new Drawable[]{content});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            circle.reset();
+            circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipPath(circle);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * The corners stay empty, so this is never opaque even when the content is.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
